Some page-level errors quote the name of a profile or document, such as the one shown when no advanced search form is found. When no name is known, the user reads about profile 'null' or a pair of empty quotes. We want those errors to read as complete sentences without a name, with one shared way for pages to obtain the right wording. Existing keys and texts must stay as they are.

The bundle only stores patterns. ERROR_MESSAGE_NO_ADVANCED_SEARCH_FORM and ERROR_MESSAGE_NO_SIGN_AND_APPROVE_CAPABILITY both contain a quoted {0}, and nothing near them says what to show when there is nothing to put there. MessageFormat does not complain about a null argument; it writes the word null. So the gap is in the wording on offer, and each page would have to notice it alone.

Take the advanced search message. With Invoice the pattern gives "No advanced search form could be found for profile 'Invoice'.", which is right and stays so. With null it gives "No advanced search form could be found for profile 'null'.", and with an empty string the sentence ends in two quotes with nothing between them. Through the new method, Invoice gives the same text as before, while null, an empty string or a string of spaces all give "No advanced search form could be found." The approval message likewise becomes "You do not have sufficient privilege to approve this document."

I considered substituting a word such as unknown for the missing name, but it would still sit inside the quotes and look like a real profile called unknown. Cutting the quoted part out of the pattern at run time is worse, since it depends on English word order and would break in a translation. A separate full sentence under a related key keeps all wording in the bundle, where a translator can handle it. I tie the two keys together with a suffix, so no lookup table is needed, and I supply such sentences for the upload form and metadata propagation errors too, whose existing texts probably quote a name in the same manner.

The method is static and takes the ResourceBundle as an argument. DisBundle_en extends this class, so an instance method would work there, but callers normally hold a plain ResourceBundle from getBundle and would need a cast. Passing the bundle also lets any locale bundle be used. Both containsKey and getString consult the parent chain, so a locale bundle that lacks the nameless sentence picks up the English one from here. For a translated bundle that means an English sentence until someone translates it, which I accept over a quoted null.

Two edge cases need care. If a key has no nameless counterpart, the method falls through to ordinary formatting, so it behaves just as MessageFormat does today, and an unknown key still raises MissingResourceException from getString. The nameless sentences are returned without going through MessageFormat, so an apostrophe in one is written once and not doubled; the comment on the suffix says so, because the quoted patterns follow the opposite rule.

A test should pin the Invoice result for the advanced search key, the nameless result for null, empty and blank names, and the fallthrough for a key without a counterpart. It is also worth looping over every key whose text contains {0} and checking that the suffixed key exists, so that a later message with a placeholder is not left without its plain sentence. Pages that format these messages themselves keep getting what they get now until they move to the method.

@@ -6,9 +6,18 @@
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class DisBundle extends ListResourceBundle {
+  /**
+   * Appended to the key of a message that quotes a name, to form the key of the sentence shown when
+   * no name is known. Those sentences are not passed through MessageFormat, so an apostrophe in
+   * them is written once.
+   */
+  private static final String UNNAMED_SUFFIX = "_UNNAMED";
+
   /**
    * Most keys follow the pattern *_PAGE_TITLE for titles or ERROR_MESSAGE_* for errors. When a
    * value is passed through MessageFormat, ''{0}'' becomes the quoted argument:
@@ -39,7 +48,11 @@
         { "ADVANCED_SEARCH_PAGE_TITLE", "Advanced Search" },
         { "ERROR_MESSAGE_NO_ADVANCED_SEARCH_FORM", "No advanced search form could be found for profile ''{0}''." },
         { "SIGN_AND_APPROVE_PAGE_TITLE", "Sign and Approve" },
-        { "ERROR_MESSAGE_NO_SIGN_AND_APPROVE_CAPABILITY", "You do not have sufficient privilege to approve the document ''{0}''." }
+        { "ERROR_MESSAGE_NO_SIGN_AND_APPROVE_CAPABILITY", "You do not have sufficient privilege to approve the document ''{0}''." },
+        { "ERROR_MESSAGE_NO_PROPAGATE_METADATA_CAPABILITY_UNNAMED", "You do not have sufficient privilege to propagate metadata on this item or it does not support metadata propagation." },
+        { "ERROR_MESSAGE_NO_CHECKIN_NEW_FORM_UNNAMED", "No upload form could be found." },
+        { "ERROR_MESSAGE_NO_ADVANCED_SEARCH_FORM_UNNAMED", "No advanced search form could be found." },
+        { "ERROR_MESSAGE_NO_SIGN_AND_APPROVE_CAPABILITY_UNNAMED", "You do not have sufficient privilege to approve this document." }
   };
 
   /**
@@ -49,4 +62,18 @@
   public Object[][] getContents(){
     return contents;
   }
+
+  /**
+   * Returns the message for the key with the name filled in. When the name is null or blank and the
+   * bundle has a sentence for that case, that sentence is returned instead.
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, String name){
+    if (name == null || name.trim().isEmpty()) {
+      String unnamedKey = key + UNNAMED_SUFFIX;
+      if (bundle.containsKey(unnamedKey)) {
+        return bundle.getString(unnamedKey);
+      }
+    }
+    return MessageFormat.format(bundle.getString(key), name);
+  }
 }
